Listeners that want to be flushed after each WA bus snapshot can only be registered by writing into the public list directly. The registration helper that exists is private, and nothing removes a listener again. A listener that unregisters itself, or registers another one, from inside its own flush would break the running snapshot loop. Callers need a supported way to register a listener once, unregister it later and change the set of listeners safely during a flush. Code that adds to the list directly today must keep working unchanged.

Today the manager keeps its listeners in a public, mutable `flushables` list that the constructor creates. After calling `super.enqueueSnapshot()`, the manager loops over that list and calls `flush()` on each entry in insertion order. There is an `addFlushable` helper, but it is private and only forwards to `add`. Its comment says outright that a listener added twice is flushed twice. The context setup registers the performance stats manager by calling `flushables.add(...)` directly, because the helper cannot be reached from outside the class.

That leaves three gaps. First, there is no supported registration entry point, so every caller has to reach into the field. Second, nothing unregisters a listener, so one that goes away stays in the list and keeps being flushed for as long as the manager lives. Third, the for-each loop iterates the live `ArrayList`. If a listener adds or removes an entry from inside `flush()`, the next call to the iterator's `next()` throws `ConcurrentModificationException` to whoever called `enqueueSnapshot`. So even a careful caller that edits the list by hand cannot safely unregister on its own flush.

I want to make `addFlushable` public, have it skip a listener that is already registered, and report with a boolean whether it actually added anything. Next to it goes a public `removeFlushable` that takes the listener out and reports whether it was there. The snapshot loop will iterate over a copy of the list taken at the start of the round, so registration changes during a flush cannot disturb the iteration. I keep the field public and keep its name, since the setup code writes to it and has to compile and behave exactly as before.

The code itself suggests another option: make the field private, or wrap it in an unmodifiable view. That would break the existing direct `add` call, so it is out. A copy-on-write list would also make iteration safe, but it changes the field's runtime type and adds a dependency on `java.util.concurrent` for a list that is probably tiny and rarely changed. A fresh `new ArrayList<>(this.flushables)` per snapshot costs one small allocation per round, reuses the import the file already has, and leaves the field an ordinary `ArrayList`. I am not adding any synchronization. Registration most likely happens during engine setup, and thread-safety is a separate concern the class does not claim today.

Duplicates need care because two paths now put entries into the list. `addFlushable` checks `contains` first, which uses `equals`. For listeners that do not override it, that means identity. A direct `flushables.add` skips the check, so duplicates can still appear that way. For that reason `removeFlushable` loops on `List.remove(Object)` until it returns false, which clears every copy rather than only the first. Otherwise a listener added twice by hand would quietly survive one unregister call. The private helper's comment about double flushing becomes false, so I replace it. I also reword the field comment and the class header so they describe registration, unregistration and the difference between the helper and a raw `add`.

Changes made from inside a flush take effect at the next snapshot, because the current round works on its copy. If listener A unregisters listener B during round one, B is still flushed in round one and is gone from round two on. A listener registered during round one is first flushed in round two. I document this in the loop comment and in the `removeFlushable` javadoc. The existing note about exceptions still holds: an exception from one listener still skips the rest of the copy and propagates to the caller, and I am not changing that.

For example, suppose the context registers its performance manager with `flushables.add`, and later code calls `addFlushable` with the same instance. Today that second registration is impossible from outside. After the change, the call returns false, the list keeps one entry, and each snapshot flushes it once. Now take a listener whose `flush()` calls `removeFlushable(this)`. With the current loop over the live list, removing that listener while it is the first of two entries makes the iterator's `hasNext()` return false, so the loop ends early and the second entry is not flushed in that round. With the copy, the round finishes normally, the call returns true, and the next snapshot no longer calls that listener.

A direct `add` caller sees no difference: the list type, the insertion order and the flush order are all the same. The subclass that overrides `loadConfig` and `getCacheDir` does not touch the listener code. It inherits the new methods and the final `enqueueSnapshot` as they are.

Tests should cover the following. `addFlushable` returns true the first time and false for the same instance, and the listener is flushed exactly once per snapshot. `removeFlushable` returns false for an unknown listener and true after a registration, and it removes two copies that were added directly. A listener that removes itself, or registers another listener, inside `flush()` does not make `enqueueSnapshot` throw, and the change shows up only from the following snapshot. Order is still insertion order, and a throwing listener still stops the rest of its round and propagates.

@@ -1,7 +1,8 @@
 /*
  * Records WA business stats through StatsManager, taking its settings from wa_bus_* config keys
  * and its cache directory from an overridable getCacheDir. It also keeps a list of WaFlushable
- * listeners, which are called after each base snapshot.
+ * listeners, which are called after each base snapshot and can be registered or unregistered at
+ * any time, including from inside a flush.
  */
 package com.elravo.sdk.stats.wa;
 
@@ -19,7 +20,9 @@
 public class WaBusStatsManager extends StatsManager {
     private static final String CACHE_DIR = "noah_ads/wa_bus_data";
     /**
-     * Public and mutable; listeners are called in insertion order, and nothing removes duplicates.
+     * Public and mutable for existing callers; prefer addFlushable and removeFlushable. Listeners
+     * are called in insertion order. Adding to this list directly skips the duplicate check that
+     * addFlushable applies.
      */
     public List<WaFlushable> flushables;
 
@@ -29,10 +32,30 @@
     }
 
     /**
-     * A listener added twice will be flushed twice.
+     * Registers a listener to be flushed after each base snapshot. A listener that is already
+     * registered is not added again, so it is flushed once per snapshot.
+     *
+     * @return true if the listener was added, false if it was already registered
      */
-    private void addFlushable(@NonNull WaFlushable waFlushable) {
-        this.flushables.add(waFlushable);
+    public boolean addFlushable(@NonNull WaFlushable waFlushable) {
+        if (this.flushables.contains(waFlushable)) {
+            return false;
+        }
+        return this.flushables.add(waFlushable);
+    }
+
+    /**
+     * Unregisters a listener, including every duplicate that was added to the list directly.
+     * When called during a flush, it takes effect from the next snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFlushable(@NonNull WaFlushable waFlushable) {
+        boolean removed = false;
+        while (this.flushables.remove(waFlushable)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // Lets registered listeners flush after the base snapshot.
@@ -40,8 +63,9 @@
     public final void enqueueSnapshot() {
         super.enqueueSnapshot();
         // Runs on the thread that called enqueueSnapshot; an exception from one listener skips the
-        // rest and propagates to that caller.
-        for (WaFlushable waFlushable : this.flushables) {
+        // rest and propagates to that caller. Iterates over a copy so a listener can add or remove
+        // listeners while being flushed; such changes apply from the next snapshot.
+        for (WaFlushable waFlushable : new ArrayList<>(this.flushables)) {
             waFlushable.flush();
         }
     }
